The top fade on the message list is hard to rely on. Its gradient length and masked band are fixed pixel counts, so the fade is much shorter on dense screens than on low-density ones. Calling the effect a second time stacks another fade and leaves an offscreen layer unbalanced. The first frame also composites differently from later ones. There is no way to remove the fade or to choose its length. The fade should scale with screen density and let callers set its length. Repeated calls should only update it, and callers need a way to turn it off.

Today doTopGradualEffect builds a Paint, a DST_IN PorterDuffXfermode and a LinearGradient that runs from transparent at y 0 to black at y 100. It then adds a new anonymous ItemDecoration to the list. In onDraw, which RecyclerView calls before it draws its children, that decoration opens an offscreen layer with saveLayer over the whole view and stores the returned save count in the layerId field. In onDrawOver, which runs after the children, it draws a rectangle from y 0 to y 200 with the gradient and DST_IN, then restores to layerId. The effect is that the top rows of the list fade out.

I see three weaknesses in those lines.

The first is that every number is a raw pixel value. The gradient ends at 100 and the rectangle ends at 200. On a density 3.0 screen a 100 pixel fade covers about 33dp. On a density 1.5 screen it covers about 67dp. The same layout therefore shows a visibly different fade depending on the device. No caller can pick another length either.

The second is that the method adds a decoration on every call and shares the single layerId field between all of them. If it runs twice, RecyclerView calls both onDraw methods in order. The first saves a layer and gets save count n. The second saves another layer and overwrites layerId with n+1. In onDrawOver, the first decoration masks the inner layer and restores to n+1. The second masks the outer layer and calls restoreToCount(n+1) again, which does nothing because the count is already there. The outer layer is never restored. The canvas leaves the decorations with an extra open save, and the visible fade is applied twice, so a row at y 50 ends up at about a quarter of its alpha instead of half. Calling the effect once more on a rebind or a configuration change is an easy mistake, and nothing here prevents it.

The third weakness is the paint handed to saveLayer. It is the same mPaint that already has DST_IN set when onDraw runs for the first time. Only at the end of onDrawOver is its xfermode cleared with setXfermode(null). So on the first frame the layer is opened with a DST_IN paint, and on every later frame it is opened with a paint that has no xfermode but still holds the gradient shader. The layer paint decides how the layer is composited back on restore, so the first frame is not composited like the others. The layer has no reason to carry a paint at all. The masking is entirely the rectangle's job.

Finally, there is no way to take the fade away. Once added, the anonymous decoration cannot be found again, so removeItemDecoration cannot be called on it.

My plan is to keep the public no-argument doTopGradualEffect and add an overload that takes the fade length in dp. The no-argument form delegates with a default of 40dp, held in a constant. The overload converts dp to pixels with the display density from getResources().getDisplayMetrics(). It builds the gradient from y 0 to that pixel length and sets it, with a DST_IN xfermode kept in a field, on a paint that is also a field. The decoration is stored in a field. If it already exists, the call only updates the fade length and the paint's shader and invalidates the view. Otherwise it creates the decoration once and adds it. A length of 0 or less removes the fade, which avoids a degenerate gradient whose start and end are both at y 0. A separate clearTopGradualEffect removes the stored decoration, nulls the field and resets layerId, and does nothing if no fade is applied.

I keep the layerId field and give it a clear meaning: it holds the save count while a layer is open and 0 otherwise. saveLayer returns the count from before the save, and that is always at least 1, so 0 safely means no layer is open. onDrawOver now returns early when layerId is 0. After restoring, it sets layerId back to 0. That keeps the two callbacks paired and guards against the decoration being removed between onDraw and onDrawOver.

The layer itself is opened with a null paint. Every frame, the first included, then composites the layer back unchanged, and only the rectangle carries DST_IN. Because the field paint is never passed to saveLayer, onDrawOver no longer has to set and clear the xfermode on every frame.

The masked rectangle now ends at the fade length instead of a fixed 200. Below the gradient's end, CLAMP repeats opaque black, and DST_IN with full alpha leaves pixels as they are. Drawing further down was wasted work. I also use parent.getWidth() instead of parent.getRight() for the rectangle's right edge. The canvas is in the view's own coordinates, and getRight is measured in the parent's coordinates, so with a left offset it overshoots. The layer still spans the whole height. Bounding it to the band would clip every child drawn below it, because saveLayer bounds act as a clip.

I considered another route: a single private static decoration class and a boolean guard on doTopGradualEffect. That fixes the stacking but still needs somewhere to keep the decoration for removal, and it would not allow changing the length. Storing the decoration in a field covers all three needs with one object. I also decided against Android's built-in fading-edge support. It fades with its own length attribute and its own shading, and this class explicitly masks through a decoration so that it composes with whatever the rows draw. Replacing that is a larger behavioural change than asked for.

Some examples. On a density 3.0 device, today a row at y 50 keeps about half its alpha and a row at y 150 is untouched. With the default, the band is 40 × 3.0 = 120 pixels, so y 50 keeps about 50/120, roughly 0.42, and anything from y 120 down is untouched. On a density 2.0 device, the default gives an 80 pixel band and y 50 keeps about 0.63. Calling doTopGradualEffect(24f) after the default on density 3.0 swaps the shader for a 72 pixel gradient and redraws. There is still exactly one decoration and one saved layer per frame, so the save count is back to where it started once the decorations have drawn.

The touch routing does not change. dispatchTouchEvent, initView, middleX and the OnViewTouchListener calls stay as they are. The fragment that registers a touch listener keeps compiling and behaving the same. The only visible change for existing callers of the no-argument method is the fade length, which is now 40dp rather than a fixed 100 pixels. I state that in the class comment, which I also update to mention the dp length, the update-on-repeat rule and the way to clear the fade.

The Xfermode import stays in use through the new field, and no new imports are needed. A test should pin down several things. Calling doTopGradualEffect twice leaves getItemDecorationCount at one. clearTopGradualEffect brings it back to zero and is harmless when called twice. A non-positive length removes the fade. After a draw pass, the canvas save count matches its value before the decorations ran. A pixel check at y 0 and just below the band end would confirm full masking at the top and no masking below.

@@ -3,8 +3,9 @@
  * parent from intercepting, while one starting right of it lets the parent take over from the
  * first move. Every constructor runs initView, so middleX is set before any touch arrives.
  * doTopGradualEffect separately adds a decoration that saves an offscreen layer before the
- * children draw and masks its top edge after they draw. A registered OnViewTouchListener hears
- * each press and each release.
+ * children draw and masks its top edge after they draw; the fade length is given in dp, calling it
+ * again only updates that length instead of stacking a second fade, and clearTopGradualEffect
+ * takes the fade away. A registered OnViewTouchListener hears each press and each release.
  */
 package com.valrotec.module.textroom.view;
 
@@ -56,6 +57,7 @@
     }
 
     boolean isNotScrolled;
+    // Save count returned by the top fade's saveLayer in onDraw, or 0 while no layer is open.
     int layerId;
 
     @Override
@@ -112,29 +114,59 @@
     private float rightX;
     private float middleX;
 
+    // Fade length used by the no-argument doTopGradualEffect, in dp.
+    private static final float DEFAULT_TOP_FADE_DP = 40f;
+    private final Xfermode topFadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Paint topFadePaint = new Paint();
+    // The single decoration that draws the top fade, or null while no fade is applied.
+    private ItemDecoration topFadeDecoration;
+    // Fade length in pixels, derived from the dp value and the display density.
+    private float topFadeLength;
+
     /**
      * 从顶部渐变到透明的效果
+     * Uses a fade of DEFAULT_TOP_FADE_DP.
      */
     public void doTopGradualEffect() {
-        Paint mPaint = new Paint();
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        mPaint.setXfermode(xfermode);
-        // Alpha runs from 0 at y 0 to full at y 100 and stays full below that, since CLAMP repeats
-        // the end color.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        this.addItemDecoration(new ItemDecoration() {
+        doTopGradualEffect(DEFAULT_TOP_FADE_DP);
+    }
+
+    /**
+     * 从顶部渐变到透明的效果
+     *
+     * @param fadeLengthDp height of the faded band in dp; calling again only changes the length and
+     *                     never stacks a second fade, and a value of 0 or less removes the fade
+     */
+    public void doTopGradualEffect(float fadeLengthDp) {
+        if (fadeLengthDp <= 0f) {
+            clearTopGradualEffect();
+            return;
+        }
+        topFadeLength = fadeLengthDp * getResources().getDisplayMetrics().density;
+        // Alpha runs from 0 at y 0 to full at topFadeLength and stays full below that, since CLAMP
+        // repeats the end color.
+        topFadePaint.setShader(new LinearGradient(0, 0, 0, topFadeLength,
+                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        topFadePaint.setXfermode(topFadeXfermode);
+        if (topFadeDecoration != null) {
+            // Already attached: only the length changed, so a redraw is enough.
+            invalidate();
+            return;
+        }
+        topFadeDecoration = new ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDrawOver(c, parent, state);
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
-                // DST_IN keeps the children's pixels scaled by this gradient's alpha: fully hidden
-                // at y 0, about half at y 50, unchanged from 100 to 200, and rows below 200 are
-                // not drawn over.
-                c.drawRect(0, 0, parent.getRight(), 200, mPaint);
-                mPaint.setXfermode(null);
+                if (layerId <= 0) {
+                    // No layer was opened in onDraw for this frame, so there is nothing to mask.
+                    return;
+                }
+                // DST_IN keeps the children's pixels scaled by the gradient's alpha: fully hidden
+                // at y 0, about half at the middle of the band, and rows from topFadeLength down
+                // are not drawn over.
+                c.drawRect(0, 0, parent.getWidth(), topFadeLength, topFadePaint);
                 c.restoreToCount(layerId);
+                layerId = 0;
             }
 
             @Override
@@ -142,15 +174,29 @@
                 super.onDraw(c, parent, state);
                 // RecyclerView calls onDraw before drawing its children and onDrawOver after, so
                 // the children land in this layer and the restore in onDrawOver composites it
-                // back.
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+                // back. The layer has no paint, so every frame is composited back unchanged and
+                // only the rectangle drawn in onDrawOver carries DST_IN.
+                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
+        };
+        addItemDecoration(topFadeDecoration);
+    }
+
+    /**
+     * Removes the top fade added by doTopGradualEffect; does nothing when no fade is applied.
+     */
+    public void clearTopGradualEffect() {
+        if (topFadeDecoration == null) {
+            return;
+        }
+        removeItemDecoration(topFadeDecoration);
+        topFadeDecoration = null;
+        layerId = 0;
     }
 
     public void setOnViewTouchListener(OnViewTouchListener onViewTouchListener) {
